The web page error view can only show two failures: no internet, or a general service error. A page that fails for another reason, such as content that no longer exists, gets a misleading text and a reload button that cannot help. Screens should be able to show their own title, with an optional description and an optional reload button. The two existing errors must look as they do today.

The failure texts are fixed by one Boolean. When `isNetworkError` is true, the view takes the no-internet title and description, and otherwise it takes the common error title and the server error description. Both branches then set `failedBlock.isVisible` to true and `loadingBlock.isVisible` to false. A screen that knows something more precise about the failure has no way to pass it in, and neither branch touches the visibility of `reload`, so the button cannot be withheld when reloading is pointless.

I want a public method, `showCustomError`, that takes a title, a nullable description and a flag for the reload button. Adding more cases to the Boolean method would mean one more branch and string pair in this shared view for every new failure, although the wording belongs to the screen that knows the cause. I also prefer a separate name to an overload of `showError`, because that name already stands for the network availability form. The parameters are `CharSequence`, so a styled text can be passed as well as a plain string. The web page bindings hold this view in a public `errorLayout` field, so a screen can call the method directly on it.

The two existing branches already repeat the same block switching, so they can pass their string pairs to the new method and drop the repetition. This also solves the main edge case, which is that the view is reused between failures. If a custom error hides the description or the button, the next generic error has to bring both back. Since every failure goes through one method that always sets both visibilities, nothing is left over from the previous one. The generic branches rely on the default of true for the reload flag and pass a description, so both parts are shown.

Take a page that has been removed, with the title "Page removed", no description and reload switched off. Today the closest call is `showGenericError(false)`, which shows the common error title, the server error description and whatever state the button is in. With the new method, the title reads "Page removed", while the description view and the button are both hidden. If `showGenericError(true)` follows, it sets the no-internet title and description as it does now, and both hidden views become visible again. A description of " " counts as blank and is hidden like null, so it does not leave an empty gap.

Tests should pin down that sequence, custom error first and generic error second, as well as the null and blank descriptions and the block switching after `showLoading`. The position of the remaining views when the button or description is gone depends on the constraints in the layout resource, so that still has to be checked on a screen. The header comment speaks of two show methods, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows either a failure block or a loading block for a web page, on a background that cannot
  * change. The layout file is inflated into this view. The failure block carries a title, a
- * description and a reload button, and the two show methods swap which block is visible. Reload
+ * description and a reload button, of which a custom error may leave out the last two. The show
+ * methods swap which block is visible. Reload
  * clicks are wrapped in a DispatchingClickListener before being set on the button.
  */
 package kz.garroro.mobile.core_common.view.layouts
@@ -51,16 +52,35 @@
         // texts. For example, showError(false) becomes showGenericError(true), which shows the
         // no-internet title and description.
         if (isNetworkError) {
-            errorTitle.text = resources.getString(R.string.common_view_web_error_no_internet_title)
-            errorDescription.text = resources.getString(R.string.common_view_combined_error_no_internet_description)
-            failedBlock.isVisible = true
-            loadingBlock.isVisible = false
+            showCustomError(
+                resources.getString(R.string.common_view_web_error_no_internet_title),
+                resources.getString(R.string.common_view_combined_error_no_internet_description)
+            )
         } else {
-            errorTitle.text = resources.getString(R.string.common_view_common_error_title)
-            errorDescription.text = resources.getString(R.string.common_view_common_server_error_description)
-            failedBlock.isVisible = true
-            loadingBlock.isVisible = false
+            showCustomError(
+                resources.getString(R.string.common_view_common_error_title),
+                resources.getString(R.string.common_view_common_server_error_description)
+            )
         }
+    }
+
+    /**
+     * Shows the failure block with the caller's own texts, for failures that [showGenericError]
+     * does not describe. A null or blank [description] hides the description, and false for
+     * [isReloadAvailable] hides the reload button.
+     */
+    fun showCustomError(
+        title: CharSequence,
+        description: CharSequence? = null,
+        isReloadAvailable: Boolean = true
+    ) {
+        errorTitle.text = title
+        errorDescription.text = description
+        // Both are set on every call, so that nothing stays hidden from an earlier error.
+        errorDescription.isVisible = !description.isNullOrBlank()
+        reload.isVisible = isReloadAvailable
+        failedBlock.isVisible = true
+        loadingBlock.isVisible = false
     }
 
     fun showLoading() {
